The mapper test only checks tag handling for a single layout, `fra_main_one`. The rejection of a foreign tag and the "view must have a tag" error are never checked for the other thirty layouts. Their binders are also never requested from the mapper directly with the tag the layout carries after a plain inflate. A misspelled entry in the layout list shows up only as an inflate failure that does not name the entry. The test should cover every listed layout, name the offending entry when something is off, and catch two list entries that resolve to the same resource.

The test class keeps one list of layout names. Only the first test walks it. For each name it asks `getIdentifier` for a layout id and inflates through `DataBindingUtil.inflate`. It compares the generated class name with a name built inline from the underscore-separated parts, then checks that `getLayoutId` maps `layout/<name>_0` back to the same id. Everything else about the mapper is checked for `fra_main_one` alone. That covers the foreign-tag `IllegalArgumentException`, the exact "view must have a tag" message, the null for an empty view array, and the throw for the array form. One layout stands in for all of them. If the switch for any other layout were generated with a wrong key or a missing branch, nothing here would notice.

There is a second weakness in the loop itself. The comment on `LAYOUTS` admits that a name missing from resources gets id 0 and that "the inflate then fails". The failure then comes from the resource system as an exception about id 0, and it does not say which of the thirty-one names caused it. The two `assertEquals` calls inside the loop also carry no message. A mismatch reports only expected and actual values, so the reader has to work back to the list entry. Nothing checks that two entries resolve to different ids either. A duplicated or aliased name would pass silently and shrink coverage without anyone seeing it.

I want three things. The first is a lookup that fails with the layout's own name when `getIdentifier` returns 0. The second is per-layout coverage of the direct mapper path. The third is per-layout coverage of the two tag errors. The class-name derivation and the tag key format are needed by more than one test, so they become small private helpers. The derivation keeps its worked example in the comment, and the key format comment moves with the format. The lookup helper uses `assertNotEquals` with the message "missing layout resource " followed by the name. That needs one new static import. The duplicate-id check uses a `HashSet` of ids, and `seen.add(id)` returning false means an id was already taken. That needs `java.util.HashSet` and `java.util.Set`.

For the direct path, the natural approach is a plain `LayoutInflater.inflate(id, null)`. The data-binding processor leaves the root tagged with `layout/<name>_0`, and a plain inflate does not consume that tag the way a binding would. So I first assert that the root really carries the expected tag. Then I call `mapper.getDataBinder(null, root, id)` and check three things: it is not null, its simple class name matches the derived `...BindingImpl`, and its root is the same view that was inflated. This differs from the existing loop. `DataBindingUtil.inflate` goes through the merged mapper of the whole app, so it would still succeed if another dependent mapper handled the layout. Calling this mapper instance directly pins the behaviour to the class under test.

For the errors, I pair each layout with a foreign tag. Reusing `tagOf` on the next entry in the list, wrapping at the end, guarantees the key belongs to a different layout and therefore never matches. Take the first entry, `activity_house_loan`. Its foreign tag is `layout/activity_launcher_0`. The last entry, `vbst_fra_date_interval`, wraps round to `layout/activity_house_loan_0`. The existing single-layout test requires the message to contain both the layout name and the tag, and I keep that same condition per layout. I also put the actual message into the assertion text so a failure shows what was thrown. After clearing the tag, the exact "view must have a tag" message is required for every layout, and an empty `View[]` must give null.

I deliberately leave out a per-layout check of the array form with a tagged view. The existing test pins only that it throws for `fra_main_one` with an untagged view. For a single-view layout, the array overload probably reaches its switch with nothing to match and returns null rather than throwing. Generalising that line would assert something I have not established. The empty-array null is safe to generalise because it is the first thing such an overload checks.

Some edge cases need care. The `contains(name)` half of the message check is weaker for `activity_loan_show`, whose neighbour is `activity_loan_show2`, because the foreign tag already contains the name. The `contains(foreign)` half still distinguishes it, and the same holds for `activity_repair` before `activity_repair_help` and `layout_wallpaper_list_item` before `layout_wallpaper_list_item2`, whose foreign tags also contain their names. Each layout is inflated fresh in both new tests. A generated binding clears the root tag when it binds, so reusing a view across the two checks would test the wrong thing. The lambdas capture `root` and `id`, and neither is reassigned, so they stay effectively final inside the loop.

Here is how one bad input behaves today and afterwards. Suppose the list contained a misspelling such as `fra_main_too`. Today `getIdentifier` returns 0 and `DataBindingUtil.inflate` with id 0 throws from resource loading, with nothing pointing at the entry. After the change, the same input stops at the lookup with "missing layout resource fra_main_too", and it does so in all three per-layout tests. A second example is `vbst_fra_calender` binding to a wrongly named class. Today the failure shows the two class names with no message. After the change, the assertion message is the layout name itself.

Nothing in the existing `layoutIdsAndBindingNames` or `tagsAreChecked` tests changes. Their specific checks on `activity_main`, the BR ids, the dependency count and `item_media_image` stay as they are. The first test keeps its name and keeps every assertion it had, now with messages and the extra uniqueness check. So no check is loosened. The `LAYOUTS` comment no longer describes the inflate failing, because the lookup now fails first, and I adjust it to say so. The file header gains a sentence saying that every layout is also bound through the mapper directly and must reject foreign or missing tags.

All calls stay within what the file already uses or the JUnit and Java standard libraries. Those are `assertThrows` with a message argument, `assertNotEquals`, `assertNotNull`, `assertSame`, `LayoutInflater.inflate` and `View.getTag`/`setTag`. The mapper's public methods are called exactly as the existing tests call them.

@@ -1,12 +1,17 @@
 /*
  * Checks the generated data-binding mapper. Each listed layout must inflate into its own
- * BindingImpl class and be found by its tag key. Unknown keys and ids must map to 0 or null. A
- * mismatched or missing tag must raise an error when a binder is requested.
+ * BindingImpl class and be found by its tag key, both through DataBindingUtil and through the
+ * mapper directly, and each must reject a tag from another layout or no tag at all. Unknown keys
+ * and ids must map to 0 or null. A mismatched or missing tag must raise an error when a binder is
+ * requested.
  */
 package com.bradalio.newimageedit24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -24,12 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 
     /**
      * Layouts expected to have generated bindings; a name missing from resources gets id 0 from
-     * getIdentifier and the inflate then fails.
+     * getIdentifier, which the tests report by name before trying to inflate it.
      */
     private static final String[] LAYOUTS = {"activity_house_loan", "activity_launcher", "activity_loan_show",
             "activity_loan_show2", "activity_main", "activity_repair", "activity_repair_help", "activity_time_wheel",
@@ -45,18 +53,47 @@
 
     @Test
     public void everyLayoutInflatesIntoItsOwnBinding() {
+        Set<Integer> seen = new HashSet<>();
         for (String name : LAYOUTS) {
-            int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+            int id = layoutId(name);
+            assertTrue("layout id shared by " + name, seen.add(id));
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, null, false);
-            StringBuilder expected = new StringBuilder();
-            // Builds the class name from the layout name: vbst_fra_calender gives VbstFraCalender,
-            // then VbstFraCalenderBindingImpl.
-            for (String part : name.split("_")) {
-                expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
-            // Tag keys take the form layout/<name>_0.
-            assertEquals(id, mapper.getLayoutId("layout/" + name + "_0"));
+            assertEquals(name, bindingClassName(name), binding.getClass().getSimpleName());
+            assertEquals(name, id, mapper.getLayoutId(tagOf(name)));
+        }
+    }
+
+    @Test
+    public void everyLayoutBindsThroughTheMapperDirectly() {
+        for (String name : LAYOUTS) {
+            int id = layoutId(name);
+            // A plain inflate keeps the root tag that a binding would otherwise consume.
+            View root = LayoutInflater.from(context).inflate(id, null);
+            assertEquals(name, tagOf(name), root.getTag());
+            ViewDataBinding binding = mapper.getDataBinder(null, root, id);
+            assertNotNull(name, binding);
+            assertEquals(name, bindingClassName(name), binding.getClass().getSimpleName());
+            assertSame(name, root, binding.getRoot());
+        }
+    }
+
+    @Test
+    public void everyLayoutRejectsForeignAndMissingTags() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String name = LAYOUTS[i];
+            // The next layout's key, wrapping round at the end, is never valid for this one.
+            String foreign = tagOf(LAYOUTS[(i + 1) % LAYOUTS.length]);
+            int id = layoutId(name);
+            View root = LayoutInflater.from(context).inflate(id, null);
+            root.setTag(foreign);
+            IllegalArgumentException wrong = assertThrows(name, IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, root, id));
+            assertTrue(name + ": " + wrong.getMessage(),
+                    wrong.getMessage().contains(name) && wrong.getMessage().contains(foreign));
+            root.setTag(null);
+            assertEquals(name, "view must have a tag",
+                    assertThrows(name, RuntimeException.class, () -> mapper.getDataBinder(null, root, id)).getMessage());
+            assertNull(name, mapper.getDataBinder(null, new View[0], id));
         }
     }
 
@@ -95,4 +132,28 @@
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.fra_main_one));
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[]{view}, R.layout.fra_main_one));
     }
+
+    /** Looks up a layout by name, failing with that name when the resource does not exist. */
+    private int layoutId(String name) {
+        int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        assertNotEquals("missing layout resource " + name, 0, id);
+        return id;
+    }
+
+    /** Tag keys take the form layout/<name>_0. */
+    private static String tagOf(String name) {
+        return "layout/" + name + "_0";
+    }
+
+    /**
+     * Builds the class name from the layout name: vbst_fra_calender gives VbstFraCalender, then
+     * VbstFraCalenderBindingImpl.
+     */
+    private static String bindingClassName(String name) {
+        StringBuilder expected = new StringBuilder();
+        for (String part : name.split("_")) {
+            expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return expected + "BindingImpl";
+    }
 }
